All three flight lookups in the FlightsApi object answer every failure with a bare null. A caller cannot tell a dropped connection from an HTTP error status or a response that cannot be parsed, so it cannot choose sensibly between retrying, giving up and telling the user. Callers should be able to ask, per call, why a lookup failed, including the HTTP status when there is one, the underlying exception, and whether a later retry may help. Cancellation of the calling coroutine should not be reported as a failure. Existing calls must compile unchanged and still get null on failure.

The three functions in the FlightsApi object share one shape: they run a call on retrofitFlights inside kotlin.runCatching and finish with getOrNull(). The KDoc above the object says what that means. A network error, a non-success HTTP status, a parse failure and a failure while first building retrofitFlights all become null. The exception exists for a moment inside the Result, and getOrNull() then drops it.

The loss matters because these cases call for different reactions. If the device is offline, the same request may well work in ten minutes. If the service answers 404, repeating the request is pointless, and if the body does not match the model, it will probably not match next time either. I know that a migration worker returns Result.retry() when searchFlightByIds yields no data, so at least one caller already makes a retry decision from this null without knowing what caused it.

Null has to stay the failure value. Many callers write FlightsApi.getFlightById(id)?.data or compare the result with null, so returning a Result or a sealed outcome type would break all of them. A second family of functions that throw would keep them working, but it would double the surface of a small object, and each caller would have to sort exceptions by itself. I prefer an optional onFailure parameter on the existing functions, with an empty lambda as its default. A call that passes only the id, the list or nothing compiles as before and ignores the reason.

Handing over the raw Throwable would be the least code, but it leaves a trap for every caller. JsonProcessingException is a subclass of IOException, so the obvious check for an IOException would also match a parse failure and call it a network problem. The knowledge that Retrofit and Jackson sit underneath belongs in this object, so the classification belongs here too. The callback therefore receives a FlightLookupFailure with four cases: HttpStatus, Connection, UnreadableResponse and Unexpected. The original exception stays available as cause for callers that want to report it.

The order of the checks in failureFor follows from that inheritance. HttpException comes first and supplies its status through code(). JsonProcessingException comes next, ahead of the general IOException check, and whatever is left becomes Unexpected. That last case takes in a failure while retrofitFlights is being built, provided that it is neither an IOException nor an HttpException.

There is one more wrinkle with parsing. Jackson reads from the response stream as it parses, and while it reads the elements of a collection it can wrap an exception in a JsonMappingException. If the connection breaks halfway through the list that searchFlightByIds expects, the outermost exception may therefore be a Jackson one although the real cause is a broken read. wrapsBrokenRead walks the cause chain and looks for an IOException that is not itself a JsonProcessingException. When it finds one, the second branch is skipped, and the error falls through to Connection, because a JsonProcessingException is still an IOException.

Since the retry decision is the main reason for asking, FlightLookupFailure also carries isTemporary. It is true for Connection, and for HttpStatus with code 408, 429 or anything from 500 upwards. It is false for every other status, for UnreadableResponse and for Unexpected. This is a hint and not a policy: 501, for example, counts as temporary although it rarely is, and a caller that wants a finer rule can read code directly.

Take getFlightById("abc") when the service answers 404. Under the present lines Retrofit throws an HttpException, runCatching captures it, and the caller gets null and nothing else. With the new behaviour the return value is still null, but a caller that passes onFailure first receives an HttpStatus whose code is 404 and whose isTemporary is false. A caller that passes only "abc" sees no difference.

Now take searchFlightByIds(listOf("a", "b")) with no network, where the call fails with an UnknownHostException. Today that also gives null, which is indistinguishable from the 404 above. With the callback the caller learns that it is a Connection with isTemporary true, so a worker can retry in this case and stop in the other one. If the service answers 503 instead, the reason is HttpStatus with code 503, and isTemporary is true again.

Cancellation needs a decision of its own. runCatching catches every Throwable, so a CancellationException also ends in null today. Rethrowing it would arguably be better coroutine manners, but it would change what existing callers get, so I leave that result alone. I only keep cancellation out of the callback, because a screen that closes in the middle of a request has not suffered a failed lookup, and Unexpected would be a misleading label. The same rule covers a timeout that a caller imposes with withTimeout, because its exception is a CancellationException as well.

The shared path goes into one private helper, lookup, so that the three functions cannot drift apart in what they report. It has to be inline, because the service calls suspend and the block that contains them is an ordinary lambda. Reading retrofitFlights stays inside that block, which keeps a failure during the first build of the service inside runCatching, as the KDoc promises.

The callback itself runs in getOrElse, outside runCatching, just before the function returns null. An exception thrown by the callback therefore reaches the caller and is not swallowed. I think that is right, since it is the caller's own bug and hiding it would recreate the problem being solved. The callback is a plain function type and not a suspending one. It can record the reason in a local variable that the caller reads after the lookup returns.

A response that arrives and parses but carries no data is not a failure in this sense. The function returns that response, and onFailure stays silent. Callers that look at data must keep doing so, and the KDoc on the object should say when the callback runs. On the JVM the extra parameter changes the signatures of the three functions, so Kotlin code that uses them has to be recompiled. That is probably no concern, because everything seems to be built together.

Tests should pin the classification and the unchanged return value together. A 404 and a 503 should both give null, with their codes and with isTemporary false and true respectively. A malformed body should be UnreadableResponse and not Connection, and a JsonMappingException around a plain IOException should be Connection. A cancelled call should never invoke the callback, and neither should a successful one. One call without the callback, on a failing request, should still simply return null.

@@ -8,6 +8,7 @@
  */
 package com.cysanor.flightsframework
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.Version
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -25,7 +26,10 @@
 import com.cysanor.flightsframework.models.Location
 import com.cysanor.networkingframework.ImpalaWeb
 import com.cysanor.networkingframework.network.ImpalaOAuthResponseConverter
+import java.io.IOException
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import com.cysanor.flightsframework.models.Flight
@@ -152,22 +156,104 @@
 }
 
 /**
+ * Why a lookup through the FlightsApi object ended without a response. [cause] is the exception
+ * that stopped the call, kept for callers that want to report it.
+ */
+sealed class FlightLookupFailure(val cause: Throwable) {
+
+	/**
+	 * The service answered, but with the non-success HTTP status [code].
+	 */
+	class HttpStatus(val code: Int, cause: HttpException) : FlightLookupFailure(cause)
+
+	/**
+	 * No complete answer arrived: the request did not get through, it timed out, or the connection
+	 * broke before the body was fully read.
+	 */
+	class Connection(cause: IOException) : FlightLookupFailure(cause)
+
+	/**
+	 * An answer arrived, but Jackson could not turn its body into the model classes.
+	 */
+	class UnreadableResponse(cause: JsonProcessingException) : FlightLookupFailure(cause)
+
+	/**
+	 * Anything else, such as a failure while first building retrofitFlights.
+	 */
+	class Unexpected(cause: Throwable) : FlightLookupFailure(cause)
+
+	/**
+	 * True when the same lookup may succeed later without any change to the request: after a
+	 * connection problem, a request timeout (408), throttling (429) or a server error (5xx).
+	 */
+	val isTemporary: Boolean
+		get() = when (this) {
+			is Connection -> true
+			is HttpStatus -> code == 408 || code == 429 || code >= 500
+			is UnreadableResponse, is Unexpected -> false
+		}
+}
+
+/**
  * Each call is wrapped in runCatching, so a network error, a non-success HTTP status, a parse
  * failure, or a failure while first building retrofitFlights all come back as null rather than as
- * an exception.
+ * an exception. A caller that needs to know which of these happened passes onFailure, which gets
+ * the reason once, just before the null is returned. It is not called when a response arrives,
+ * even one without data, nor when the calling coroutine is cancelled.
  */
 object FlightsApi {
 
-	suspend fun getFlightById(flightId: String): ImpalaResponseNew<Flight>? =
-		kotlin.runCatching { retrofitFlights.getFlightById(id = flightId) }.getOrNull()
+	suspend fun getFlightById(
+		flightId: String,
+		onFailure: (FlightLookupFailure) -> Unit = {}
+	): ImpalaResponseNew<Flight>? =
+		lookup(onFailure) { retrofitFlights.getFlightById(id = flightId) }
 
 	/**
 	 * All ids go to the service in a single request; an empty list is passed on unchanged rather
 	 * than answered locally.
 	 */
-	suspend fun searchFlightByIds(flightIds: List<String>): ImpalaResponseNew<List<Flight>>? =
-		kotlin.runCatching { retrofitFlights.getFlightsByIds(flightIds = flightIds) }.getOrNull()
-
-	suspend fun getRandomFlight(): ImpalaResponseNew<Flight>? = kotlin.runCatching { retrofitFlights.getRandomFlight() }
-		.getOrNull()
-}
+	suspend fun searchFlightByIds(
+		flightIds: List<String>,
+		onFailure: (FlightLookupFailure) -> Unit = {}
+	): ImpalaResponseNew<List<Flight>>? =
+		lookup(onFailure) { retrofitFlights.getFlightsByIds(flightIds = flightIds) }
+
+	suspend fun getRandomFlight(
+		onFailure: (FlightLookupFailure) -> Unit = {}
+	): ImpalaResponseNew<Flight>? =
+		lookup(onFailure) { retrofitFlights.getRandomFlight() }
+
+	/**
+	 * Inline so that call may suspend. A cancelled call gives null like any other, but it is not
+	 * reported, since the lookup itself did not fail. onFailure runs outside runCatching, so an
+	 * exception it throws reaches the caller.
+	 */
+	private inline fun <T> lookup(onFailure: (FlightLookupFailure) -> Unit, call: () -> T): T? =
+		kotlin.runCatching { call() }.getOrElse { error ->
+			if (error !is CancellationException) {
+				onFailure(failureFor(error))
+			}
+			null
+		}
+
+	/**
+	 * Jackson's exceptions are IOExceptions too, so they have to be tested for before the general
+	 * IOException case.
+	 */
+	private fun failureFor(error: Throwable): FlightLookupFailure = when {
+		error is HttpException -> FlightLookupFailure.HttpStatus(error.code(), error)
+		error is JsonProcessingException && !wrapsBrokenRead(error) ->
+			FlightLookupFailure.UnreadableResponse(error)
+		error is IOException -> FlightLookupFailure.Connection(error)
+		else -> FlightLookupFailure.Unexpected(error)
+	}
+
+	/**
+	 * Jackson can wrap a connection error that strikes while it reads the elements of a list, so
+	 * the causes are searched for an IOException that is not one of its own.
+	 */
+	private fun wrapsBrokenRead(error: JsonProcessingException): Boolean =
+		generateSequence(error.cause) { it.cause }
+			.any { it is IOException && it !is JsonProcessingException }
+}
